Once a member accepts or declines a coach invitation, the reply that holds the waiting invitations cannot let go of that one entry. A screen has to fetch the whole listing again or rebuild the list itself, and it must also work out on its own whether anything is still waiting. The reply should be able to drop an answered invitation by its orderInfoId, say whether it found one, and tell whether any remain. Lists already handed to a view must not change underneath it, and existing accessors must keep working as they do.

The reply object is a plain holder today. setData stores whatever list it receives, data stays null until that happens, and each DataBean keeps its orderInfoId as text behind a getter and a setter. That is enough to show the invitations once, but an invitation is short-lived: it exists to be accepted or declined, and afterwards it no longer belongs in a list of things waiting for an answer. The only ways to express that now are to build another list outside and pass it to setData, or to remove the entry from outside in the list that getData returns.

The callers show why this matters. The private course fragment receives the DataBean itself in its agree and refuse callbacks, so it already holds the id of the entry that was answered. It also repeats the same test, data null or size zero, to choose between the list and the empty view. Both questions concern the contents of this reply, so I want the reply to answer them.

I add removeAnswered, which takes an orderInfoId and returns whether anything was dropped, and hasInvitations, which is true only when data is set and not empty. The two belong together, because dropping the last entry is exactly the moment when a screen has to switch to its empty state. The comparison sits in DataBean as hasOrderInfoId, next to the accessors of the field it reads. I match on orderInfoId and not on coachId or commId because the same coach or community could plausibly appear in more than one invitation. That orderInfoId is unique per invitation is probably right given its name, but it still has to be checked against the service.

The obvious alternative is to remove the entry from the stored list in place. I decide against it because the fragment passes the result of getData straight to CoachApplyView, which has a list field of its own and probably keeps that same object. Shrinking it from here would alter the view's data without the view knowing. It would also fail if someone had called setData with a list that does not support removal. So removeAnswered collects the remaining entries in a new ArrayList, in their existing order, and points data at that. The cost is that a screen must read getData again after a successful removal, which it needs to do anyway to redraw.

Take a reply with two entries whose ids are "17" and "18". At present, after the member answers "17", data still holds both, and nothing in the class changes that short of a setData call with a list made elsewhere. With the new method, removeAnswered("17") returns true, data is a new list holding only "18", and hasInvitations is still true. A following removeAnswered("18") returns true and leaves an empty list, so hasInvitations becomes false. Calling it with "99" on the original reply returns false and data remains the very same list object.

A few edges need a definite answer. When data is null, removeAnswered returns false and leaves it null, so an unset reply does not silently turn into an empty one. An entry without an orderInfoId never matches, not even when the argument is null; otherwise a missing id would sweep away every entry that lacks one. If two entries share an id, both go. I do not cater for null elements inside the list: the loop calls hasOrderInfoId on each entry and would fail on one.

The object is probably filled by a JSON library, so I avoid names starting with get, set or is for the new methods, which such a library could take for properties. No field is introduced and no key changes, so what is read from the service stays as it is. The header comment and the note on the ids gain a few words, since the class now does a little more than hold values.

A test should pin down the two-entry example, including that the list obtained before the removal still has both entries afterwards. It should also cover an unknown id keeping the same list instance, null data staying null, a null argument against an entry with a null id, and hasInvitations for null, empty and filled data. Adopting the methods in the fragment is separate work; until then nothing there behaves differently.

@@ -1,10 +1,12 @@
 /*
  * Keeps the reply listing coach invitations that wait for an answer: a result code, a message, and
  * one entry per invitation. Each entry holds ids, display names, an image, the invite time and a
- * flag, all as strings, and none of them is parsed here. data stays null until set.
+ * flag, all as strings, and none of them is parsed here. data stays null until set. An invitation
+ * that has been answered can be dropped from the reply by its orderInfoId.
  */
 package elvalix.cc.offline.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +42,40 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether any invitation still waits for an answer; false while data is null.
+     */
+    public boolean hasInvitations() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Drops every entry with the given orderInfoId, for use once the member has answered it.
+     * The remaining entries go into a new list in the same order, so a list handed out earlier
+     * is left as it was. Returns false, and keeps data as it is, when no entry matches.
+     */
+    public boolean removeAnswered(String orderInfoId) {
+        if (data == null) {
+            return false;
+        }
+        List<DataBean> waiting = new ArrayList<>();
+        for (DataBean entry : data) {
+            if (!entry.hasOrderInfoId(orderInfoId)) {
+                waiting.add(entry);
+            }
+        }
+        if (waiting.size() == data.size()) {
+            return false;
+        }
+        data = waiting;
+        return true;
+    }
+
     public static class DataBean {
 
         /**
          * orderInfoId, coachId and commId are three separate ids kept as text, and none is derived
-         * from another in this class.
+         * from another in this class. orderInfoId is the one that removeAnswered goes by.
          */
         private String orderInfoId;
         private String coachId;
@@ -69,6 +100,13 @@
 
         public void setOrderInfoId(String orderInfoId) {
             this.orderInfoId = orderInfoId;
+        }
+
+        /**
+         * Compares the ids as text. An entry without an orderInfoId matches nothing, not even null.
+         */
+        public boolean hasOrderInfoId(String orderInfoId) {
+            return this.orderInfoId != null && this.orderInfoId.equals(orderInfoId);
         }
 
         public String getCoachId() {
